The wooden fish edit screen has no way back from a color choice. Each new background or text color replaces the stored one at once, so a user who tries a few colors loses the one they liked, and the widget's own default colors cannot be restored either. The edit provider should let the screen undo and redo color choices, return both colors to the widget's defaults as one undoable step, and ask whether undo or redo is available. A limited number of past steps is enough. The saved configuration must keep its present form.

The two color setters have the same shape. setBackgroundColor writes the incoming bean into config.backgroundColor, builds a default config from the widget code, and hands the bean and the default's matching color to the preview. setTextColor does the same for config.textColor. The assignment is the first thing that happens, and nothing reads the old value before it is overwritten.

That is the whole cause of the problem. config is a single lazily created object that every change works on, so once a setter has run, the previous color no longer exists anywhere in the provider. The default colors do exist, because WoodenFishConfig.createForWidget produces them on demand, but the setters use them only as fallback values for the preview. No path puts them back into config.

A short example shows the loss. Suppose the config starts with background A and text color T1, and the user picks background B and then text color T2. Under the present lines config ends as B and T2, and A and T1 are gone. Under the new lines config also ends as B and T2, but the undo stack holds two snapshots, first A with T1 and then B with T1. One undo gives B with T1, a second gives A with T1, and a third returns false and changes nothing. Two redos then lead back to B with T2.

I keep both colors in every snapshot, although a setter changes only one of them. The alternative is a separate history for each color, but then undo would need to know which color was changed last, and a reset would become two steps. With a pair, a reset is one step like any other, and undoing it brings back both colors together. The cost is that an undo reapplies a color that may not have changed, which is only one extra preview call.

I also considered snapshotting the whole config, for instance through the JSON that getConfigJson already produces. That would cover text, sound and the rest, but getEditConfigs hands out config.clickText, config.specialEffects, config.sound and config.autoClick directly, and the edit page probably holds on to those objects. Replacing them behind its back would leave it editing stale sections. The colors are different, because the setters already replace them as whole values, so swapping them back follows the way the provider already works.

The history belongs in the provider and not in WoodenFishConfig. getConfigJson serializes config with GsonUtils.toJson, so any history field added there could end up in the saved data. Two private stacks next to config keep the JSON exactly as it is, and the history disappears with the provider, which is the right lifetime for an editing session.

Recording has to happen before the assignment, so each setter compares the incoming bean with the current color first and takes a snapshot only if they differ. Choosing the color that is already active therefore creates no empty undo step, and it does not wipe the redo stack. The preview call still runs in that case, just as it does now, so a caller that sets the same color again gets the same drawing.

The comparison relies on how BackgroundColorChoose and ColorBean define equality. If they are data classes, equal colors are recognised. If they compare by identity, an equal color in a new object counts as a change and costs one redundant step, which is harmless. What still has to be checked is that the edit page passes a new bean for each choice. If it changed one bean in place, the snapshots would all point at the same object and undo would have nothing to restore.

The number of steps needs a limit, because a color picker may call a setter many times in a row. I use 20. With 21 different choices, the oldest snapshot is dropped and undo reaches the state after the first choice. The limit is only needed where a new step is recorded: undo and redo move one snapshot between the stacks, so their combined size stays the same and can never pass 20. If the picker reports every intermediate value while dragging, one drag could use up much of that history, but the final color and the preview remain correct.

A new choice after an undo has to clear the redo stack. Otherwise redo would jump to a color pair from a line of choices the user has abandoned. In the example, after one undo to B with T1, picking background C records B with T1 and forgets B with T2, so redo is no longer available. Reset goes through the same recording function and follows the same rule.

Reset compares the current colors with those of a newly built default config and returns false when both already match. Otherwise it records the current pair and shows the default pair. showColors then builds another default config for the preview's fallback values, as the setters do, so the objects stored in config are not the same ones the preview receives as fallbacks.

This makes createForWidget needed in setupViews, both setters, the config fallback, the reset and the restoring of a snapshot. I put the call with widgetConfig.widgetCode into one private function, createDefaultConfig, so that the reset and the preview fallbacks cannot come to use different defaults. It builds a new config on every call, as the present lines do, so no default object is shared between uses.

One consequence matters to whoever connects the buttons. getEditConfigs wraps the colors in EditConfig.BackgroundColor and EditConfig.TextColor from the values config holds at that moment. A list fetched before an undo still carries the old colors, so the screen has to ask for a new one to show the right selection. I state this in the comment there. Like the setters, undo, redo and reset all draw through preview, so they need the layout to be in place. WidgetViewFactory creates the provider with a single argument, and the constructor does not change, so that call is unaffected.

Tests should pin down the sequence from the example, including the false result when a stack is empty and the values of canUndoColorChange and canRedoColorChange at each point. Further cases should cover a repeated equal color leaving both stacks alone, a new choice clearing redo, a reset undone in one step, and 21 distinct choices allowing exactly 20 undos. It is also worth asserting that getConfigJson returns the same string after a color change and its undo as it did before the change.

@@ -5,6 +5,9 @@
  * fallback colors. Sound, text and auto-click changes go to the preview, while getLayoutRes picks
  * one of four layouts by type code. onSave reads effect, sound and auto-click from the config into
  * one tracking event.
+ *
+ * Color choices can be undone, redone and reset to the widget's defaults. The steps are kept as
+ * pairs of background and text color for as long as this provider lives and are never saved.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -24,19 +27,21 @@
 
 class CreativityWoodenFishEditProvider(entity: WidgetConfigEntity) : BaseEditProvider(entity) {
     override fun getConfigJson(): String {
+        // The color history is kept outside config, so it never becomes part of the saved JSON.
         return GsonUtils.toJson(config)
     }
 
     override fun setupViews(context: Context) {
         // The defaults are passed along with the stored config so the preview has fallback values
         // to draw from.
-        val default = WoodenFishConfig.createForWidget(widgetConfig.widgetCode)
+        val default = createDefaultConfig()
         preview.applyConfig(config,default)
     }
 
     override fun setBackgroundColor(bean: BackgroundColorChoose) {
+        if(bean != config.backgroundColor) rememberColors()
         config.backgroundColor = bean
-        val default = WoodenFishConfig.createForWidget(widgetConfig.widgetCode)
+        val default = createDefaultConfig()
         // Only the background part of the fresh default config is passed, as the fallback for this
         // color.
         preview.applyBackgroundColors(bean,default.backgroundColor)
@@ -61,8 +66,9 @@
 
 
     override fun setTextColor(bean: ColorBean) {
+        if(bean != config.textColor) rememberColors()
         config.textColor = bean
-        val default = WoodenFishConfig.createForWidget(widgetConfig.widgetCode)
+        val default = createDefaultConfig()
         preview.applyTextColors(bean,default.textColor)
     }
 
@@ -72,7 +78,7 @@
      * change works on one object.
      */
     private val configLazy = lazy {
-        widgetConfig.parseConfig(WoodenFishConfig::class.java)?:WoodenFishConfig.createForWidget(widgetConfig.widgetCode)
+        widgetConfig.parseConfig(WoodenFishConfig::class.java)?:createDefaultConfig()
     }
     private val previewLazy = lazy {
         // The lookup is deferred until preview is first used, so rootView must hold the inflated
@@ -82,10 +88,71 @@
     private val config: WoodenFishConfig by configLazy
     private val preview: WoodenFishPreview by previewLazy
 
+    /** Both colors at one moment, so that a reset of the two is a single step. */
+    private class ColorSnapshot(val background: BackgroundColorChoose, val text: ColorBean)
+
+    private val undoStack = ArrayDeque<ColorSnapshot>()
+    private val redoStack = ArrayDeque<ColorSnapshot>()
+
+    fun canUndoColorChange(): Boolean = undoStack.isNotEmpty()
+
+    fun canRedoColorChange(): Boolean = redoStack.isNotEmpty()
+
+    /** Goes back to the colors before the last change. Returns false if there is none. */
+    fun undoColorChange(): Boolean {
+        val previous = undoStack.removeLastOrNull() ?: return false
+        redoStack.addLast(currentColors())
+        showColors(previous)
+        return true
+    }
+
+    /** Brings back the colors that were last undone. Returns false if there are none. */
+    fun redoColorChange(): Boolean {
+        val next = redoStack.removeLastOrNull() ?: return false
+        undoStack.addLast(currentColors())
+        showColors(next)
+        return true
+    }
+
+    /** Returns both colors to the widget's defaults. Returns false if they are already in use. */
+    fun resetColors(): Boolean {
+        val default = createDefaultConfig()
+        if(config.backgroundColor == default.backgroundColor && config.textColor == default.textColor) {
+            return false
+        }
+        rememberColors()
+        showColors(ColorSnapshot(default.backgroundColor, default.textColor))
+        return true
+    }
+
+    private fun createDefaultConfig() = WoodenFishConfig.createForWidget(widgetConfig.widgetCode)
+
+    private fun currentColors() = ColorSnapshot(config.backgroundColor, config.textColor)
+
+    // Must be called before config changes. A new choice makes the undone ones unreachable.
+    private fun rememberColors() {
+        undoStack.addLast(currentColors())
+        if(undoStack.size > MAX_COLOR_STEPS) undoStack.removeFirst()
+        redoStack.clear()
+    }
+
+    private fun showColors(colors: ColorSnapshot) {
+        config.backgroundColor = colors.background
+        config.textColor = colors.text
+        val default = createDefaultConfig()
+        preview.applyBackgroundColors(colors.background,default.backgroundColor)
+        preview.applyTextColors(colors.text,default.textColor)
+    }
+
+    private companion object {
+        const val MAX_COLOR_STEPS = 20
+    }
+
     //编辑页编辑内容列表
     override fun getEditConfigs(): List<EditConfig> {
         // The click text, effect, sound and auto-click sections are handed over as they are, while
-        // the two colors are wrapped.
+        // the two colors are wrapped. The wrappers take the colors of this moment, so the list has
+        // to be fetched again after an undo, redo or reset.
         return listOf(
             config.clickText,config.specialEffects,config.sound,config.autoClick,
             EditConfig.BackgroundColor(config.backgroundColor),
